Keep a reported payment outcome until the user leaves PaymentActivity.

Today the outcome exists only in the result page's button. If the activity is recreated while that page is showing, for example by a rotation, the payment page starts again although the payment is already decided. If the user leaves a successful result page with the back button, the caller receives RESULT_CANCELED and treats a completed payment as abandoned.

A recreated activity should show the same result page again. After a success the caller should receive RESULT_OK however the page is left, and RESULT_CANCELED after a failure.

The activity has two pages in one container: PaymentFragment, and PaymentErrorSuccessFragment once an outcome arrives. The outcome itself is never stored. It exists as the success and description parameters of the ErrorSuccessListener lambda, and from there it is captured by the result page's click listener. Nothing in the activity can say afterwards whether the payment has been decided, and both problems come from that.

The first problem is recreation. onCreate calls initFragment unconditionally after the toolbar setup, and it never looks at savedInstanceState beyond passing it to super. Suppose the listener has received success = true with the description "Done" and the user then rotates the device on the result page. The new instance runs initFragment and puts a fresh PaymentFragment in the container, so the user is back at the start of a payment that already went through. At best this is confusing, and at worst it invites a second payment.

The second problem is the result code. setResult(Activity.RESULT_OK) runs only inside buttonClickListener, directly before finish(). With the same input, success = true, pressing the button returns RESULT_OK, but pressing back finishes the activity with the default RESULT_CANCELED. CardListFragment launches this activity through a result launcher and PopupActivity uses startActivityForResult, so both probably act on that code and would miss a completed payment.

Both problems have the same remedy: the activity should own the outcome as a value. I want a small private PaymentOutcome holding success and description, a nullable outcome property that stays null while the payment is undecided, and one function, showOutcome, that records the value, sets the activity result and shows the page. The listener then only converts its two parameters into a PaymentOutcome and passes it on. The restore path can call the same function, so a restored page and a freshly reported one cannot drift apart.

One alternative is to skip initFragment whenever savedInstanceState is not null and let the fragment manager bring back whatever page was showing. That is shorter, but errorSuccessListener and buttonClickListener are plain properties assigned from this activity, so restored fragments would probably come back without them. A restored result page would then have a button that does nothing, and a restored payment page could report an outcome that nobody handles. Building the page anew with its listener attached avoids both, and it is what the activity already does for the payment page. Pinning the orientation in the manifest would not help when the process is killed in the background.

For storage, PaymentOutcome implements Serializable and goes into the bundle under a single key in onSaveInstanceState. The launching intent already carries its model as an extra, and a Boolean with a String is just as simple to serialize. Putting a null outcome is harmless: reading the key back gives null, which means the same as a missing key, namely that no outcome has been reported. In that case onCreate still goes to initFragment, so a rotation in the middle of a payment restarts the payment page as it does now. Preserving a half-finished bank page is a separate matter that belongs to PaymentFragment.

Moving setResult out of the click listener has a consequence on the restore path. The result code belongs to the activity instance, so a recreated instance begins with RESULT_CANCELED again. Because showOutcome sets it every time it runs, the restored instance gets RESULT_OK back without special handling. I set the code for failures too, rather than only for successes. If the listener ever reports a success and then a failure, the result code has to follow the last page shown, and a leftover RESULT_OK would be wrong. For a single failure, RESULT_CANCELED equals the default, so callers receive the same code as before.

Taking the rotation example through the new flow, the saved bundle holds an outcome with success true and description "Done". onCreate finds it, calls showOutcome, and the user sees the ic_success icon and the same text, with RESULT_OK already set. Both the button and back then deliver RESULT_OK. With success = false and a null description, the listener turns the description into an empty string as it does today, the page shows ic_cancel, and every way out delivers RESULT_CANCELED.

One limit remains. If PaymentFragment reports an outcome after the state has been saved, while the activity is stopped, and the process is then killed, the saved bundle does not contain that outcome. How replaceFragment behaves at that moment depends on BaseActivity and still has to be checked, but that call happens in the same situation today, so I leave it alone. I also need to check that BaseActivity's back handling does not set a result of its own.

Tests should pin down four things. Recreating the activity after a reported success shows the result page with its description, and its button still finishes the activity. Leaving that page by back yields RESULT_OK, both before and after a recreation. A reported failure yields RESULT_CANCELED by button and by back. Recreating before any outcome still shows the payment page. The class comment ties RESULT_OK to the button press, so it has to describe the new rule as well.

@@ -3,7 +3,9 @@
  * its launching intent, shows PaymentFragment, and replaces it with PaymentErrorSuccessFragment
  * once the payment fragment reports an outcome. The two-line toolbar shows a fixed title and the
  * app's balance text. Callers build the launching intent with createIntent. When the result page's
- * button is pressed the activity finishes, returning RESULT_OK only after a success.
+ * button is pressed the activity finishes. However the result page is left, the caller receives
+ * RESULT_OK after a success and RESULT_CANCELED after a failure. A reported outcome is kept in the
+ * saved instance state, so a recreated activity shows the result page again.
  */
 package com.telrira.mygeocell.activities.payment
 
@@ -18,11 +20,15 @@
 import com.telrira.mygeocell.activities.BaseActivity
 import com.telrira.mygeocell.new_popups.models.BankTransactionUrlsModel
 import com.telrira.mygeocell.utils.AppUtils
+import java.io.Serializable
 
 class PaymentActivity : BaseActivity() {
     private lateinit var toolbar: Toolbar
     private lateinit var titleTextView: TextView
     private lateinit var subTitleTextView: TextView
+
+    // The last outcome the payment fragment reported, or null while the payment is undecided.
+    private var outcome: PaymentOutcome? = null
 
     override fun getContentView(): Int = R.layout.activity_bank_page
 
@@ -33,7 +39,19 @@
         // toolbar setup.
         initViews()
         initToolbar()
-        initFragment()
+        // The page is built anew after a recreation, so that its listener is attached again. The
+        // payment starts over only if no outcome was reported before.
+        val restoredOutcome = savedInstanceState?.getSerializable(OUTCOME) as PaymentOutcome?
+        if (restoredOutcome == null) {
+            initFragment()
+        } else {
+            showOutcome(restoredOutcome)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(OUTCOME, outcome)
     }
 
     private fun initViews() {
@@ -63,30 +81,35 @@
         // The listener is attached before the fragment is shown, so the first reported outcome
         // already has a handler.
         fragment.errorSuccessListener = ErrorSuccessListener { success, description ->
-            val errorSuccessFragment = PaymentErrorSuccessFragment.createInstance(
-                PaymentErrorSuccessFragment.PageData(
-                    if (success) R.drawable.ic_success else R.drawable.ic_cancel,
-                    description ?: "",
-                    getString(R.string.end)
-                )
-            )
-            // A failure finishes without calling setResult, so the caller receives the default
-            // RESULT_CANCELED.
-            errorSuccessFragment.buttonClickListener = View.OnClickListener {
-                if (success) {
-                    setResult(Activity.RESULT_OK)
-                }
-                finish()
-            }
-            // Uses the same container as the payment page, so the result page takes the WebView's
-            // place.
-            replaceFragment(R.id.main_fragment_container, errorSuccessFragment)
+            showOutcome(PaymentOutcome(success, description ?: ""))
         }
         replaceFragment(R.id.main_fragment_container, fragment)
     }
 
+    private fun showOutcome(reported: PaymentOutcome) {
+        outcome = reported
+        // Set as soon as the outcome is known, so that leaving with the back button returns the same
+        // result as pressing the page's button.
+        setResult(if (reported.success) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        val errorSuccessFragment = PaymentErrorSuccessFragment.createInstance(
+            PaymentErrorSuccessFragment.PageData(
+                if (reported.success) R.drawable.ic_success else R.drawable.ic_cancel,
+                reported.description,
+                getString(R.string.end)
+            )
+        )
+        errorSuccessFragment.buttonClickListener = View.OnClickListener { finish() }
+        // Uses the same container as the payment page, so the result page takes the WebView's
+        // place.
+        replaceFragment(R.id.main_fragment_container, errorSuccessFragment)
+    }
+
+    // Serializable so that it can be stored in the saved instance state.
+    private data class PaymentOutcome(val success: Boolean, val description: String) : Serializable
+
     companion object {
         private const val MODEL = "model"
+        private const val OUTCOME = "outcome"
         fun createIntent(context: Context?, model: BankTransactionUrlsModel): Intent {
             return Intent(context, PaymentActivity::class.java).apply {
                 putExtra(MODEL, model)
